When a row is rebuilt, a prior answer whose value matches none of that property's options is silently dropped. The row then shows the placeholder or no checked button. In "Y" mode it is also locked, so the user cannot fix it. Nothing records why. Such mismatches should be logged with the row and property so they can be traced to the data. No on-screen behaviour should change.

The adapter works out `spinnerPosition` in two passes. First, in "Y" mode, it compares the row's own first answer from `getAnsEmpInfos()` against every option. Then, in any mode, it scans `savedAnswers` for entries with this row's `targetEmpPropId` and compares their `propVal` to each option. A match sets `spinnerPosition = i + 1`. If nothing matches, it stays -1, the spinner keeps the placeholder and no radio button is checked. In "Y" mode the control is still disabled or made unclickable, because that depends only on `answers` being non-empty. The user sees an empty, locked field and nothing in the logs explains it.

A small example shows the gap. A property has options with values "A" and "B". In "Y" mode the row's own answer has `propVal` "C". Both passes leave `spinnerPosition` at -1, the spinner is disabled with the placeholder, and nothing is logged. With the new lines, a warning names the row position, the `targetEmpPropId` and "C". If the value is "B", `spinnerPosition` becomes 2 and no warning is written, so today's output is unchanged. The same holds for a `savedAnswers` entry for this property with an unknown value. Today it is skipped silently. It will now produce one warning per such entry.

I keep this to diagnostics and leave the matching logic alone. The values may come from a server or saved data, and guessing a replacement or clearing the answer would change what the user sees and what `getAnswers` returns. Callers read that list to save answers. I also do not log inside the spinner and radio listeners. Recording a pick already works there, and the weakness is only in restoring. I place the "Y" check after the options block rather than inside the loop. That way it also covers a property whose `getEmpProperities()` is null, where the row is locked with no options at all. In "Y" mode only `answers.get(0)` is ever compared, so I add a debug line when the row holds more than one answer. That makes it clear the extra ones are ignored.

For the saved-answer scan, a `matched` flag per matching entry is enough. The warning fires after the inner loop when that entry found no option. A later entry that does match still sets `spinnerPosition` as before, so override order is untouched. I update the comment above the scan to mention the warning. A `TAG` constant and the `android.util.Log` import are the only other additions. No public name or signature changes.

Edge cases: the inner saved-answer loop still calls `getEmpProperities().size()` without a null check, exactly as it does now. I leave that as it is, since a guard is not the purpose here. Log arguments that are null just print "null", so logging cannot throw. A test should bind a "Y" row whose only answer matches no option and check that the row is still disabled and `spinnerPosition` stays -1. It should also check that a matching answer produces no warning.

@@ -9,6 +9,7 @@
 package com.valnovo.ccifamily.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 public class EmpPropAdapter extends ArrayAdapter<TargetEmpProp> {
 
+    private static final String TAG = "EmpPropAdapter";
     private List<TargetEmpProp> targetEmpProps;
     private String useSavedAnswers;
     /**
@@ -101,16 +103,33 @@
                 spinnerDatas.add(spinnerData);
             }
         }
+        // A "Y" row with its own answers is locked below, so an unmatched answer leaves it empty
+        // and unchangeable; record it so the data can be traced.
+        if ("Y".equals(useSavedAnswers) && answers != null && answers.size() > 0) {
+            if (spinnerPosition < 0) {
+                Log.w(TAG, "Row " + position + " targetEmpPropId=" + targetEmpProp.getTargetEmpPropId()
+                        + " has own answer propVal=" + answers.get(0).getPropVal() + " that matches no option");
+            }
+            if (answers.size() > 1) {
+                Log.d(TAG, "Row " + position + " has " + answers.size() + " own answers; only the first is compared");
+            }
+        }
         // Scans every saved answer with this row's property id. A later match overrides an earlier
-        // one, and also overrides the position found above.
+        // one, and also overrides the position found above. An entry matching no option is logged.
         if (savedAnswers != null && savedAnswers.size() > 0) {
             for (AnsEmpInfo ansEmpInfo : this.savedAnswers) {
                 if (ansEmpInfo.getTargetEmpPropId().equals(this.targetEmpProps.get(position).getTargetEmpPropId())) {
+                    boolean matched = false;
                     for (int i = 0; i < targetEmpProp.getEmpProperities().size(); i++) {
                         EmpProperity empProperity = targetEmpProp.getEmpProperities().get(i);
                         if (ansEmpInfo.getPropVal().equals(empProperity.getPropertyValue())) {
                             spinnerPosition = i + 1;
-                        }
+                            matched = true;
+                        }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "Row " + position + " saved answer targetEmpPropId=" + ansEmpInfo.getTargetEmpPropId()
+                                + " has propVal=" + ansEmpInfo.getPropVal() + " that matches no option");
                     }
                 }
             }
